A routing response can carry several alternative routes, but RouteParser only ever builds a Way2 from the first one, so the others are lost. Callers should be able to pick any alternative by its position, and also get all of them as a list in response order, empty if there are none.

Asking for an alternative the response does not contain should return null, including when found_alternative is true but an alternative array is empty, which throws today. Alternative instructions should also have &#39; turned into a plain apostrophe, as main route instructions already do. Existing calls must keep compiling and keep getting the first alternative.

The response format stores alternatives as four parallel arrays: alternative_summaries, alternative_geometries, alternative_indices and alternative_instructions. When useAlternative is true, parseRoute checks that found_alternative is true and that all four keys exist, and then calls first() on each array. Every later element is ignored. The data for a second or third alternative is therefore already in the object the caller passes in, but there is no way to ask for it.

The same block has two smaller faults, and any work on alternatives has to deal with them. The guard checks that the keys are present but never checks that the arrays have elements. If found_alternative is true and alternative_geometries is an empty array, the guard passes and first() throws a NoSuchElementException. The function already returns null when it finds no alternative, so an empty array should give null as well.

The second fault is in the instructions. For the main route, the serialized route_instructions go through a replacement that turns &#39; back into an apostrophe. In the alternative branch, instructions is overwritten with alternativeInstructions.first().toString(), and that replacement is not applied. With a first element of [["10","Rue de l&#39;Eglise"]], the present code passes exactly that text on, escape included. The same text under route_instructions comes out as [["10","Rue de l'Eglise"]]. A user who chooses the alternative would probably see the raw escape in the directions.

For the selection I add a trailing parameter, alternativeIndex, with a default of 0. Placing it last matters because ViaRouteLoader passes useAlternative and isRoundtripResponse by position, as true and false, and MultiRouteLoader stops after routingProfile. With the new parameter at the end, those calls keep their meaning, and a call that requests an alternative without naming a position still gets the first one. The parameter has no effect when useAlternative is false, because it is only read inside that branch.

I considered turning useAlternative into a nullable index, which would merge two parameters into one. That would break every caller that passes a Boolean there, for no gain in behaviour. I also considered leaving the selection to the caller, who could rearrange the response so that the wanted alternative comes first. That would spread knowledge of the four parallel arrays outside the parser, and keeping that knowledge in one place is the reason the parser exists.

The guard moves into a private hasAlternative, which answers whether one given position is usable. It keeps the existing conditions in the same order: the flag is present, the flag is true, and all four keys exist. Only then does it require the index to lie within 0 until size() for every array. I check all the keys before I look at any size, so a response that lacks one key still gives null before any array is accessed. A negative index falls outside the range, so it also gives null instead of an exception from JsonArray.

Requiring the position in all four arrays is deliberate. Suppose alternative_summaries, alternative_indices and alternative_instructions have two elements each, but alternative_geometries has only one. Position 0 is complete and can be built. Position 1 has a distance and directions but no line to draw, so it counts as missing. The shortest array therefore sets the limit. Building a Way2 from three of the four parts would be worse than returning null.

As a concrete case, take alternative_geometries equal to ["abc","def"], with two elements in the other arrays too. Today a request for an alternative always puts "abc" into geometryList, and no argument can change that. With the new code, index 0 still gives "abc", index 1 gives "def" together with the second summary, indices and instructions, and index 2 returns null. If alternative_geometries is [] instead, index 0 returns null where the present code throws.

To get everything at once, I add parseAlternatives, which calls parseRoute with the current length of its result list as the index and stops at the first null. Since every array is indexed from 0, the first missing position means that all later ones are missing too, so no usable alternative is skipped. The loop needs no count of its own, and the definition of an available alternative stays in hasAlternative alone. A response without alternatives ends the loop on the first pass and gives an empty list.

This loop has a cost: parseRoute fetches the way privacy on each successful call, so three alternatives mean three fetches of the same value. The final call that finds nothing returns before the fetch. I accept this because a response probably holds only a handful of alternatives, and the alternative would be to split parseRoute into a reading half and a building half just to pass one integer through. Going through parseRoute also means that a call on the main looper thread is rejected in the same way, even when the response has no alternatives, so the threading rule does not depend on the data.

In parseAlternatives I leave isRoundtripResponse without a default. parseRoute defaults it to true, but ViaRouteLoader passes false when it asks for an alternative, so a silent true would be an easy mistake in a new function. All ways in the list get the same title and routing profile. A caller who wants to number them can set different titles afterwards. The via points also remain those of the main route, as the existing comment in the alternative branch says.

The apostrophe replacement becomes a small private function that both branches use, so the two paths cannot drift apart again. I pass it the already serialized string instead of the JsonElement, which keeps the route_instructions expression as it is and leaves the main route's result unchanged. Callers that already use the first alternative will notice that its instructions now contain plain apostrophes, and this is intended. The file's header comment also has to change, because it speaks only of the first alternative.

Tests should pin down that a call without the new argument still picks element 0, that index 1 takes all four values from the second elements, and that an index past the shortest array and a negative index both return null. Another test should cover found_alternative set to true with an empty array, and one should compare the escaped apostrophe in main and alternative instructions. For the list, the order of the results and the empty case are worth checking. Since parseRoute needs a Context and the stored way privacy, these tests will probably have to run with an Android test environment and off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a Way2 from a routing response object. It reads the route summary, geometry, via points,
- * via indices and instructions, and can swap in the first alternative route instead. The new Way2
+ * via indices and instructions, and can use one of the alternative routes instead. The new Way2
  * is filled with these values plus the user's way privacy, the title, the routing profile and
- * timestamps. It returns null only when an alternative is requested but the response lacks one.
+ * timestamps. parseRoute returns null only when the requested alternative is not in the response,
+ * and parseAlternatives collects all alternatives of a response in a list.
  */
 package app.units
 
@@ -22,7 +23,8 @@
                    routeTitle: String,
                    routingProfile: String,
                    useAlternative: Boolean = false,
-                   isRoundtripResponse: Boolean = true
+                   isRoundtripResponse: Boolean = true,
+                   alternativeIndex: Int = 0
  ): Way2? {
         // runBlocking below blocks the calling thread while the way privacy is fetched, so a call
         // on the main looper thread is rejected with a RuntimeException.
@@ -49,40 +51,31 @@
         } else {
             ""
         }
-        val instructionArrayString = responseObject["route_instructions"].toString()
-        // Turns the HTML-escaped apostrophe &#39; in the serialized instructions back into a plain
-        // apostrophe.
-        var instructions = instructionArrayString.replace("&#39;".toRegex(), "'")
+        var instructions = unescapeInstructions(responseObject["route_instructions"].toString())
 
         /*
          * use the alternative route instead of the main route
          */
         if (useAlternative) {
-            // A true found_alternative flag and all four alternative arrays are required, and only
-            // the first element of each array is used.
-            if (!responseObject.has("found_alternative")
-                    || !responseObject["found_alternative"].asBoolean
-                    || !responseObject.has("alternative_summaries")
-                    || !responseObject.has("alternative_geometries")
-                    || !responseObject.has("alternative_indices")
-                    || !responseObject.has("alternative_instructions")
-                ) {
-                    return null
-                }
+            // The elements at alternativeIndex in the four alternative arrays belong together, so
+            // all of them are required.
+            if (!hasAlternative(responseObject, alternativeIndex)) {
+                return null
+            }
 
                 // the alternative becomes the main track
                 val alternativeSummaries = responseObject.getAsJsonArray("alternative_summaries")
-                routeSummary = alternativeSummaries.first().asJsonObject
+                routeSummary = alternativeSummaries[alternativeIndex].asJsonObject
                 geometryList = JsonArray()
                 // geometry arrays
                 val alternativeGeometries = responseObject.getAsJsonArray("alternative_geometries")
-                geometryList.add(alternativeGeometries.first().asString)
+                geometryList.add(alternativeGeometries[alternativeIndex].asString)
                 // via points are not replaced for alternatives
                 val alternativeIndices = responseObject.getAsJsonArray("alternative_indices")
-                viaIndices = alternativeIndices.first().toString()
+                viaIndices = alternativeIndices[alternativeIndex].toString()
                 // instructions array
                 val alternativeInstructions = responseObject.getAsJsonArray("alternative_instructions")
-                instructions = alternativeInstructions.first().toString()
+                instructions = unescapeInstructions(alternativeInstructions[alternativeIndex].toString())
         }
 
         var privateWay = 0
@@ -122,4 +115,45 @@
             }
 
     }
+
+    /*
+     * Builds one Way2 for each alternative route, in the order of the response. The list is empty
+     * when the response has no alternative. Like parseRoute, it must not run in the UI thread.
+     */
+    fun parseAlternatives(context: Context,
+                          responseObject: JsonObject,
+                          startTarget: Int,
+                          routeTitle: String,
+                          routingProfile: String,
+                          isRoundtripResponse: Boolean
+    ): List<Way2> {
+        val ways = mutableListOf<Way2>()
+        // parseRoute returns null at the first index without an alternative, which ends the loop.
+        while (true) {
+            val way = parseRoute(context, responseObject, startTarget, routeTitle, routingProfile,
+                    true, isRoundtripResponse, ways.size) ?: break
+            ways.add(way)
+        }
+        return ways
+    }
+
+    // An alternative exists only if found_alternative is true and all four arrays reach the index.
+    private fun hasAlternative(responseObject: JsonObject, index: Int): Boolean {
+        val arrayKeys = listOf(
+                "alternative_summaries",
+                "alternative_geometries",
+                "alternative_indices",
+                "alternative_instructions"
+        )
+        return responseObject.has("found_alternative")
+                && responseObject["found_alternative"].asBoolean
+                && arrayKeys.all { responseObject.has(it) }
+                && arrayKeys.all { index in 0 until responseObject.getAsJsonArray(it).size() }
+    }
+
+    // Turns the HTML-escaped apostrophe &#39; in the serialized instructions back into a plain
+    // apostrophe.
+    private fun unescapeInstructions(instructions: String): String {
+        return instructions.replace("&#39;".toRegex(), "'")
+    }
 }
